The color picker dialog only does its setup the first time it is shown. If the same instance is shown again after Cancel, the picker still holds the color dragged last time, while the old panel shows the saved one. Changing the key or the alpha bar setting after creation is not fully applied.

The listener's onCancel is never called. That applies to the Cancel button, the back key and touches outside the dialog. Callers cannot tell that the user walked away.

Every showing should start from the saved color and current settings. It should end with exactly one callback: onOk or onCancel.

Today all of the dialog's state is set up in init, and init is called only from onCreate. Android calls a Dialog's onCreate once per instance, on the first show. So the lines in init are one-time work. Some of them should be one-time work: finding the views, padding the old panel's parent, wiring the click and color listeners, and upper-casing the button captions. The rest is per-session state: reading the saved color from the default SharedPreferences under key, pushing it into mColorPickerView with setColor(initialColor, true), setting the alpha slider, and filling mOldColorPanelView.

Because per-session state is mixed into one-time setup, a second show() on the same object starts from whatever the picker was left at. Here is a concrete case. Nothing is saved yet, so init reads 0xff000000. The user drags to 0xffff0000 and presses Cancel. The dialog is dismissed and nothing is written. If the caller then shows the same instance again, onCreate does not run. The picker and the new panel still show 0xffff0000, while the old panel shows 0xff000000. The saved color is still black, so the picker is simply wrong. With the session state reloaded whenever the dialog starts, the picker, the old panel and the new panel all show 0xff000000 again on the second show.

The same split explains the two field comments that warn about timing. isAlphaVisiabe "takes effect only when set before the dialog is first shown". For key, "a change made after creation affects only saving". Callers such as the blur and grid activities call setAlphaVisiabe(false) and setKey(keyBG) on instances they construct. If they ever call these after the first show, loading and saving disagree about the key. A caller could set keyBG to a key that holds 0xff00ff00. The picker would still start from the color under "colorpicker", but OK would write under keyBG. After the change, setKey reloads the color at once if the dialog is showing, and every later show reads from the new key. Loading and saving then always use the same key.

The second gap is the listener contract. ReadyListener declares onCancel, but nothing in the file calls it. The Cancel branch of onClick only calls DialogManager.dismissDialog. setCanceledOnTouchOutside(true) and the default back-key handling go through Dialog.cancel(), which this class does not touch, so those paths report nothing either. A caller that opened the picker for a background color has no way to learn that the user gave up.

For the first problem I move the preference read and the writes to the picker and panels into a private method, loadSavedColor, and call it from an onStart override. onStart runs after onCreate on the first show and again on every later show, so it is the natural per-session hook. init keeps only the one-time work, including setOnColorChangedListener(this). Keeping the listener registration in init means the callback is already in place the first time loadSavedColor calls setColor(initialColor, true), just as it was before.

I also set mNewColorPanelView explicitly from mColorPickerView.getColor() in loadSavedColor. That keeps it in step even if setColor with true does not fire the callback on every path. It costs one redundant set in the common case.

I keep setColor before setAlphaSliderVisible, the same order init uses today, so the picker sees the calls in the order it already handles.

setAlphaVisiabe now also applies the value straight to mColorPickerView when the views exist. setKey reloads through loadSavedColor when the views exist and isShowing() is true. Both are guarded by mColorPickerView != null, because callers set these before the first show, when the views are not bound yet. In that case the value is simply stored and onStart applies it.

For cancel reporting I override Dialog.cancel(), which is public and not final. Back presses and outside touches both reach that method, so overriding it is enough. I call a small deliverCancel before super.cancel(). The Cancel button calls deliverCancel before DialogManager.dismissDialog.

I do not use setOnCancelListener. A caller could replace that listener, and it would not cover the Cancel button anyway.

The risk is double reporting. I do not know how DialogManager.dismissDialog closes the dialog. It probably calls dismiss, but if it ever calls cancel, the Cancel button would report twice, and OK would report onOk and then onCancel. A per-session flag, mResultDelivered, prevents both. It is reset in onStart, and deliverCancel does nothing once it is set. The OK branch sets it right after commit and before readyListener.onOk. That order means a listener which itself dismisses or cancels the dialog from inside onOk still does not produce a second callback.

Walking through the paths: OK stores the color, sets the flag and calls onOk once. Any cancel that follows is swallowed. The Cancel button calls onCancel once, and a cancel() afterwards is swallowed. Back or an outside touch goes through cancel(), which calls onCancel once and then closes. A second show resets the flag, so that session again reports exactly one result.

Existing callers will now have their onCancel bodies run, which they never did before. That is the point of the change, but those bodies still have to be checked for anything that assumed they were dead code. The onOk path, the stored value and the key default "colorpicker" are all unchanged. No call site needs to change to compile.

The comments have to follow the code. The class header currently says init reads the saved color and Cancel just closes. The isAlphaVisiabe comment says the value is read only in init. The key comment says a later change affects only saving. All of these become false. I rewrite them to describe the per-show reload, the live setters and the single cancel report.

A test should pin down four things. First, the old panel, the new panel and the picker all hold the saved color after a re-show that follows a Cancel. Second, setKey while showing switches the displayed color to the value under the new key. Third, the Cancel button and cancel() each give exactly one onCancel, even when both run. Fourth, OK gives onOk with the stored color and never onCancel. The existing editor test only checks the type of the object it gets, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a color picker dialog that starts from the color saved under a configurable preference key
- * and reports the chosen color. init reads the saved color, or opaque black when none is saved,
- * into both the picker and the old-color panel. Each drag then updates the new-color panel through
- * onColorChanged. OK writes the color back under the same key before calling the listener, while
- * Cancel just closes.
+ * and reports the chosen color. Every time the dialog is shown, onStart reads the saved color, or
+ * opaque black when none is saved, into the picker and both color panels. Each drag then updates
+ * the new-color panel through onColorChanged. OK writes the color back under the same key before
+ * calling onOk; the Cancel button, the back key and a touch outside all report onCancel. Each
+ * showing reports exactly one of the two.
  */
 package com.fennovo.dialog;
 
@@ -31,12 +32,18 @@
 	private Button btnOk, btnCancel;
 	private ReadyListener readyListener;
 	/**
-	 * Read only in init, so it takes effect only when set before the dialog is first shown.
+	 * Set once the listener has been told the outcome of the current showing, so that a dismissal
+	 * following OK or Cancel does not report a second result. Reset every time the dialog starts.
+	 */
+	private boolean mResultDelivered = false;
+	/**
+	 * Applied every time the dialog is shown, and at once when changed while the views exist.
 	 */
 	private boolean isAlphaVisiabe = true;
 	/**
-	 * Default preference key. setKey changes where the color is loaded and saved; a change made
-	 * after creation affects only saving.
+	 * Default preference key. setKey changes where the color is loaded and saved; the saved color
+	 * is read again every time the dialog is shown, and at once when the key changes while it is
+	 * showing.
 	 */
 	String key = "colorpicker";
 
@@ -63,9 +70,6 @@
 	}
 
 	private void init() {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(mActivity);
-		int initialColor = prefs.getInt(key, 0xff000000);
 		mColorPickerView = (CPColorPickerView) findViewById(R.id.color_picker_view);
 		mOldColorPanelView = (CPColorPanelView) findViewById(R.id.color_panel_old);
 		mNewColorPanelView = (CPColorPanelView) findViewById(R.id.color_panel_new);
@@ -79,9 +83,6 @@
 						0);
 
 		mColorPickerView.setOnColorChangedListener(this);
-		mColorPickerView.setColor(initialColor, true);
-		mColorPickerView.setAlphaSliderVisible(isAlphaVisiabe);
-		mOldColorPanelView.setColor(initialColor);
 
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
@@ -91,6 +92,27 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mResultDelivered = false;
+		loadSavedColor();
+	}
+
+	/**
+	 * Reads the color saved under the current key, or opaque black when none is saved, into the
+	 * picker and both panels, and applies the alpha bar setting.
+	 */
+	private void loadSavedColor() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mActivity);
+		int initialColor = prefs.getInt(key, 0xff000000);
+		mColorPickerView.setColor(initialColor, true);
+		mColorPickerView.setAlphaSliderVisible(isAlphaVisiabe);
+		mOldColorPanelView.setColor(initialColor);
+		mNewColorPanelView.setColor(mColorPickerView.getColor());
+	}
+
 	/**
 	 * Ẩn hiện Alpha bar
 	 * 
@@ -98,6 +120,9 @@
 	 */
 	public void setAlphaVisiabe(boolean isAlphaVisiabe) {
 		this.isAlphaVisiabe = isAlphaVisiabe;
+		if (mColorPickerView != null) {
+			mColorPickerView.setAlphaSliderVisible(isAlphaVisiabe);
+		}
 	}
 
 	/**
@@ -114,6 +139,9 @@
 	 */
 	public void setKey(String key) {
 		this.key = key;
+		if (mColorPickerView != null && isShowing()) {
+			loadSavedColor();
+		}
 	}
 
 	@Override
@@ -125,12 +153,36 @@
 			edit.putInt(key, color);
 			// commit writes synchronously, so the color is stored before the listener runs.
 			edit.commit();
+			mResultDelivered = true;
 			readyListener.onOk(color);
 			DialogManager.dismissDialog(DialogN_ColorPicker.this);
 		} else if (v.equals(btnCancel)) {
+			deliverCancel();
 			DialogManager.dismissDialog(DialogN_ColorPicker.this);
 
 		}
+	}
+
+	/**
+	 * The back key and touches outside the dialog arrive here; they report a cancel just like the
+	 * Cancel button does.
+	 */
+	@Override
+	public void cancel() {
+		deliverCancel();
+		super.cancel();
+	}
+
+	/**
+	 * Tells the listener that the current showing was cancelled, unless a result was already
+	 * reported for it.
+	 */
+	private void deliverCancel() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		readyListener.onCancel();
 	}
 
 	@Override
